Right now the only way to learn whether an MCA villager carries the native werewolf marker is to clear it. None of the public entry points return the marker's value, so game tests and other compat code cannot check a villager's live state. Add a read-only public query that reports whether the marker is set without changing it, so tests can assert the cleanup actually happened.

All three public entry points in this service, ignoreNativeFactionMark, blockNativeTransformation and clearLegacyNativeMarker, go through clearNativeMarker. That method reads the reflected boolean, sets it to false, and returns the old value. The old value only ever reaches the debug log. ignoreNativeFactionMark and clearLegacyNativeMarker return void, and blockNativeTransformation returns the villager itself. So a caller cannot ask whether the live field is set. The game test calls clearLegacyNativeMarker with legacy NBT, but it has no way to confirm afterwards that the live field on the villager is false. It also cannot check it beforehand without destroying the state it wants to observe.

I want a public static isNativeMarkerSet(VillagerEntityMCA) that goes through the same cached findNativeMarker lookup and only reads the field. I considered making clearLegacyNativeMarker return a boolean, but that answers a different question: what was cleared, not what the state is now. It also still mutates the villager. I also considered building the query out of clearNativeMarker, but its try block reads and writes together, so it cannot give a pure read. I put the read in a small private readNativeMarker helper next to clearNativeMarker. It catches IllegalAccessException and reports it through logNativeMarkerLookupFailure, the same way the clearing path does. I leave clearNativeMarker unchanged, because routing it through the helper would change one detail: if the read failed, the write would still be attempted, where today it is not.

Edge cases: a null villager returns false, matching the null guards of the other entry points. If findNativeMarker finds no field, the query returns false. That is the same "no marker" answer clearNativeMarker gives, and it is honest, since there is nothing to be set. The first call to the query can itself run the class-hierarchy scan and mark nativeMarkerLookupCompleted. That is fine, because the scan is the same one the clearing paths would run, and its result is cached either way. A lookup failure still logs at most once and only on the server side, because the shared logging method guards both. No existing caller changes, and no saved format or log text changes.

For an example, take a villager whose native field holds true. Under the present lines a test can call ignoreNativeFactionMark. That flips the field to false and, if marked is true on the server side, logs markerWasSet=true, and the test itself gets nothing back. With the new query, isNativeMarkerSet returns true and the field stays true. After ignoreNativeFactionMark runs, the query returns false. For a tag of {werewolves:{werewolf:1b}} passed to clearLegacyNativeMarker, the test can now also assert that isNativeMarkerSet is false afterwards.

A test should pin down three things. The query does not mutate the field: calling it twice on a marked villager returns true both times. It agrees with the clearing paths after cleanup. It returns false for a null villager rather than throwing.

@@ -81,6 +81,19 @@
                     transformType);
         }
         return villager;
+    }
+
+    /**
+     * Reports whether the native werewolf marker is currently set on the villager without clearing
+     * it; returns false for a null villager, when no field was found, or when reading failed.
+     */
+    public static boolean isNativeMarkerSet(VillagerEntityMCA villager) {
+        if (villager == null) {
+            return false;
+        }
+
+        Field marker = findNativeMarker(villager);
+        return marker != null && readNativeMarker(marker, villager);
     }
 
     /**
@@ -134,6 +147,18 @@
         }
     }
 
+    /**
+     * Returns the field's current value without changing it; returns false when reading failed.
+     */
+    private static boolean readNativeMarker(Field marker, VillagerEntityMCA villager) {
+        try {
+            return marker.getBoolean(villager);
+        } catch (IllegalAccessException exception) {
+            logNativeMarkerLookupFailure(villager, exception);
+            return false;
+        }
+    }
+
     private static Field findNativeMarker(VillagerEntityMCA villager) {
         if (nativeMarkerLookupCompleted) {
             return nativeWerewolfMarker;
